In a post form section, a field's place is fixed once it has been added. Calling addToSection again for a field already in the section, with the other flag, fails with an exception. It should move the field to the end of the requested container, and leave it where it is if it is already there, so forms can promote or demote fields without rebuilding the section.

Today addToSection looks only at whether the view it receives has a parent. With a parent, it treats that parent as a wrapper around the field and adds the wrapper to primaryContainer or secondaryContainer; without one, it adds the view itself. That suits a first placement, but it never asks whether the item already sits in one of the two containers. Android's addView refuses any child that still has a parent, so a second call for the same field ends in an IllegalStateException. For a view added bare it is odder still: its parent is then the container, so the code tries to add the whole container as if it were a wrapper.

Moving a field matters here because the two containers behave differently: the primary one stays visible while the secondary one is hidden by expand. The program creates this section for post forms and a different one for search forms, and a post form whose parameters depend on each other probably wants to bring a field forward once it becomes relevant. I prefer to let addToSection accept an item that is already placed over adding a separate move method, since the boolean already says where the field belongs and callers need not remember whether it was placed before.

The work splits in two. First I settle which view is the item: the view itself when it has no parent or its parent is one of our containers, otherwise its immediate parent, as now. Then I compare the item's current parent with the target. If they match I return, so a repeated call neither fails nor reorders the fields. If the item is in the other container I take it out before adding it. Both containers are LinearLayouts, so the layout params it carries remain suitable.

Take an input inside a wrapper, where the wrapper is the only child of secondaryContainer and primaryContainer holds two children. Calling addToSection(input, true) now passes the wrapper to primaryContainer.addView while it still has a parent, and throws. With the new behaviour the wrapper leaves secondaryContainer, which drops to zero children, and lands at index 2 in primaryContainer. For a bare view already in primaryContainer, the same call now tries to add primaryContainer to itself and throws; afterwards it returns with the view's index unchanged.

First-time additions keep their result, for bare and wrapped views alike. A wrapper held by some unrelated group still makes addView throw, and I want that kept, because quietly pulling views out of another layout would hide a mistake. A focused field loses focus when it moves, which seems acceptable. If the layout animates its child changes, removal followed at once by adding still has to be checked. Tests should pin moves in both directions, for bare and wrapped fields, the unchanged index on a repeated call, and the exception for a wrapper held elsewhere.

@@ -2,7 +2,7 @@
  * A form section with two LinearLayouts from view_post_form_section. primaryContainer stays
  * visible and is the items container for the base class's helpers. secondaryContainer is shown by
  * collapse and hidden by expand, and isContentShown reports its visibility. addToSection picks the
- * container from its boolean flag.
+ * container from its boolean flag, and moves an item that is already in the other container.
  */
 package com.belvibex.verticals.base.widgets.forms;
 
@@ -39,20 +39,29 @@
 
     @Override
     public final void addToSection(View view, boolean position) {
-        ViewParent parent = view.getParent();
-        if (parent != null) {
-            if (position) {
-                primaryContainer.addView((ViewGroup) parent);
-            } else {
-                secondaryContainer.addView((ViewGroup) parent);
+        View item = resolveSectionItem(view);
+        LinearLayout target = position ? primaryContainer : secondaryContainer;
+        ViewParent current = item.getParent();
+        if (current != null) {
+            if (current == target) {
+                // Already where it belongs, so it keeps its place among the other items.
+                return;
             }
-        } else {
-            if (position) {
-                primaryContainer.addView(view);
-            } else {
-                secondaryContainer.addView(view);
+            if (current == primaryContainer || current == secondaryContainer) {
+                ((ViewGroup) current).removeView(item);
             }
         }
+        target.addView(item);
+    }
+
+    // The view that sits directly in a container: the wrapper around the given view if it has one,
+    // otherwise the view itself.
+    private View resolveSectionItem(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null || parent == primaryContainer || parent == secondaryContainer) {
+            return view;
+        }
+        return (ViewGroup) parent;
     }
 
     @Override
